Once a user closes the floating icon ad, the icon never returns by itself. The close handler only lifts the two-minute block when the time is up. Nothing loads the icon again until some other code happens to call loadAd. A failed request is logged and then dropped, so one network hiccup means no icon at all. The icon should reload on its own as soon as the block ends. A failed load should be retried a few times, with growing pauses between attempts, before giving up. Scheduling should work from whichever thread the SDK calls back on.

Today loadAd does three things. It checks the shared Constants.iconFlag, builds a new UnifiedVivoFloatIconAd with the listener and asks it to load. When the SDK reports onAdReady, the listener calls showAd right away. When the user taps the close button, onAdClose sets iconFlag to false and posts a runnable 120*1000 ms later that sets it back to true. That is all the runnable does. Lifting the flag shows nothing. The icon only comes back if something calls loadAd again after the block has ended. The callers I know of, the ad manager and the interstitial wrapper, each call loadAd once, right after initAdParams. So in practice a closed icon stays gone for the rest of the session, which is probably not what the two-minute block was meant to do.

The failure path has the same gap. onAdFailed only logs the error. The manager calls loadAd once, so a single failed request, for example a timeout or no fill, leaves the screen without an icon permanently.

The existing scheduling is also fragile. The close handler calls new Handler(), which binds to the Looper of whatever thread runs the callback, and the comment above it admits the listener must run on a thread that has one. If I am going to build retries and an automatic reload on top of this, the timing needs a handler that does not depend on the calling thread. I will hold one handler for the instance, built with Looper.getMainLooper(), and replace the bare constructor with it.

The shape I want is a split between the public entry point and the internal request. loadAd stays public with the same signature, because both callers use it. It becomes the place where a fresh round of attempts starts: it cancels any pending retry, resets the retry counter and then makes the request. The actual work of checking iconFlag, building the ad object and calling its loadAd moves into a private requestAd. The retry and restore tasks call requestAd rather than loadAd. That way a retry does not reset the counter that limits it, and an outside call does replace whatever retry was waiting.

For the restore after a close, I am replacing the anonymous runnable posted through new Handler() with a field, restoreRunnable. It sets iconFlag back to true, resets the retry counter and calls requestAd. Keeping it as a field costs nothing and reads better than a second anonymous class. The duration becomes a named constant, CLOSE_BLOCK_MS, still 120*1000, so the block lasts exactly as long as before. The guard "if(Constants.iconFlag)" around the close handling stays. Its comment about repeated closes not posting extra restore tasks remains accurate. Before posting the restore, I also remove any pending retry so a stale retry cannot fire during the block. requestAd would refuse it anyway because the flag is false, but there is no reason to leave it queued.

For failures, onAdFailed checks the counter against MAX_RETRY, which I set to 3. If there is room, it increments the counter and posts retryRunnable after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 10*1000. So the first failure waits 10000 ms, the second 20000 ms and the third 30000 ms. When a fourth failure arrives, retryCount is already 3, the condition is false, and nothing more is scheduled. I remove any queued retryRunnable before posting. If two requests are ever in flight, for instance after an outside loadAd call during a retry, two failures then cannot stack two copies of the same retry. onAdReady resets the counter to 0, so a later failure after a success starts again from the short delay.

I considered making the retry fire straight from onAdFailed without a delay, but a failed request usually means no fill or a network problem. Hammering the SDK immediately would most likely fail again and could count against the app. A linear back-off with a small cap is enough here and keeps the worst case at about a minute of extra requests. An exponential back-off or an unlimited retry both seem excessive for a decorative icon.

Some edge cases. iconFlag is static and shared, so if the manager's instance is closed, the interstitial wrapper's instance is also blocked. That is already true today. Only the instance whose icon was closed posts the restore, and that instance reloads, so the shared flag does not cause two icons to reappear from one close. A retry pending at the moment of the close does not stay queued into the block, because onAdClose removes retryRunnable before posting the restore. Even if one were, requestAd returns early on the flag check. The activity reference is held by the pending runnables for up to two minutes. The listener already held it that long through the old runnable, so that does not get worse. If the activity is gone by then, the SDK presumably fails the load and the retry cap ends the attempts. That probably still deserves a check against the SDK's behaviour.

Now some concrete sequences. Under the present code, a close at time 0 sets iconFlag to false, and at 120000 ms it becomes true. After that nothing happens, and the screen has no icon. Under the new code, the same close posts restoreRunnable. At 120000 ms the flag becomes true and requestAd builds a new ad. When onAdReady arrives, showAd places it at x 10 and the same y as before. For a failed first request, the present code logs once and stops. The new code logs, retries at 10000 ms, and if that fails too, at 20000 ms after that and then at 30000 ms, then stops.

Callers notice a few things. The icon comes back by itself two minutes after a close. Failed loads are retried up to three times. A direct loadAd call cancels a pending retry and starts counting from zero. The public names loadAd, showAd and initAdParams and their signatures stay as they are, so the calls in the manager and the interstitial wrapper still compile. Those calls still start a load right away.

The class comment says closing blocks new loads for two minutes. It should also say that the icon is loaded again afterwards and that failed loads are retried, otherwise it understates the class's behaviour. The comment in the close handler about new Handler() binding to the calling thread's Looper becomes false and has to go. In its place goes a note that the restore task lifts the block and reloads. The Chinese comment about restoring the icon after two minutes moves with the flag assignment into restoreRunnable.

A test should use a main-looper-driven clock and a fake listener trigger. Firing onAdClose once should mean that after 120 seconds iconFlag is true and exactly one new load was requested. Firing onAdFailed four times should yield exactly three requests at 10, 30 and 60 seconds cumulative. A call to loadAd between failures should cancel the pending retry and reset the delay to 10 seconds. After onAdReady, a following failure should again wait 10 seconds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,8 @@
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
 
 /**
- * Floating icon ad, shown the moment it loads. Closing it blocks new loads for two minutes.
+ * Floating icon ad, shown the moment it loads. Closing it blocks new loads for two minutes,
+ * after which the icon is loaded again. A failed load is retried a few times with growing pauses.
  */
 public class UnifiedFloatIconActivity {
     private static final String TAG = "VIVO广告icon";
@@ -25,6 +27,33 @@
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
+    // Closing the icon blocks new loads for this long; the icon is then loaded again.
+    private static final long CLOSE_BLOCK_MS = 120 * 1000;
+    // A failed load is retried at most MAX_RETRY times, waiting RETRY_DELAY_MS times the attempt number.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+
+    // Bound to the main Looper so the SDK may call back on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 两分钟后恢复展示icon广告
+            Constants.iconFlag=true;
+            retryCount = 0;
+            requestAd();
+        }
+    };
+
     // 创建广告加载对象
 
     public void initAdParams(){
@@ -36,6 +65,13 @@
     }
 
     public void loadAd() {
+        // A call from outside starts a fresh round of attempts and replaces any pending retry.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // No load while loading is blocked after a close.
         if(!Constants.iconFlag)return;
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams,floatIconAdListener);
@@ -56,6 +92,7 @@
         public void onAdReady() {
             // 当广告加载成功时，此方法会被调用。此时调用showAd(Activity activity)方法才能将广告展示出来。
             Log.d(TAG, "onAdReady");
+            retryCount = 0;
             showAd();
         }
 
@@ -75,16 +112,10 @@
             if(Constants.iconFlag){
                 Constants.iconFlag=false;
 
-                // new Handler() binds to the calling thread's Looper, so this listener must run on
-                // a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 两分钟后恢复展示icon广告
-                        Constants.iconFlag=true;
-
-                    }
-                },120*1000);
+                // The restore task lifts the block and loads the icon again, so it comes back
+                // without waiting for another loadAd call.
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(restoreRunnable, CLOSE_BLOCK_MS);
 
             }
 
@@ -94,6 +125,11 @@
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             // 当广告请求发生错误时，此方法会被调用。
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            }
 
         }
 
